When two language codes carry the same display name, pressing Ok in the language selector silently picks one of them. Which one depends only on the order in which the table happens to be walked, and the program then shuts down to switch to a language the user may not have meant. The user should be able to say which code is intended whenever a name is ambiguous, and to back out without the shutdown and without the "no language" message. Names that belong to a single code, and names that match nothing, must behave as they do now.

The Ok branch takes the combo selection as a plain String, `selectedItem`, and walks `mapping1` with two iterators side by side, one over the values and one over the keys. Each time a value equals the selection, the key goes into `strlanguageCode`. The loop never stops at a match, so a later match overwrites an earlier one. The comment above the loop admits this: if two codes share a display name, the last one visited wins.

That rule is no rule at all from the user's side. The order of a `Map` is up to its implementation, and `mapping1` is probably a hash based map, in which case the order has nothing to do with how the language table is written. The outcome matters too, because a found code is stored in `ConstantClass.strlanguageCode`, `isShutDownReq` is raised and `shutDown()` is called. A wrong guess costs the user a complete shutdown before the mistake can even be noticed.

Take a table of {"en"="English", "en_GB"="English", "de"="Deutsch"} with "English" selected. Under the present loop, if the walk meets "en" first and "en_GB" second, `strlanguageCode` ends as "en_GB"; if it meets them the other way round, it ends as "en". In both cases the shutdown starts at once and nobody is told that there was a choice. With the new code the candidates are collected as "en" and "en_GB", and the user is asked before anything is stored.

For "Deutsch" in the same table nothing changes. The present loop sets `strlanguageCode` to "de" and goes on to the shutdown. The new lookup returns a list holding only "de", the chooser hands that single entry back without opening a dialog, and the same three steps follow in the same order: flag, stored code, shutdown.

The simplest repair would be to make the pick predictable, say by stopping at the first match in sorted order. I decide against it. It would turn an arbitrary wrong answer into a repeatable wrong answer, and whoever wants "en_GB" would then never be able to reach it from this dialog. The selection is only a display name, so it does not carry enough information to decide. Only the user can supply what is missing.

Another way would be to make the combo entries themselves unique, for example by showing the code next to the name. That belongs to the selector window, and it would change what every user sees for the sake of a few ambiguous names. It would also mean that the handler has to take the entry apart again to compare it with the table. Asking only when there is more than one candidate keeps the ordinary path as short as it is today.

I therefore split the work in two. `findLanguageCodes` collects every code whose display name equals the selection and sorts the result. `chooseLanguageCode` turns that list into one code, asking only if it has to. Keeping the lookup free of Swing means that it can be checked without a display, and so I make it static and package-private and place it after `LoadPropertiesFile`, which also deals in plain maps.

Sorting is there for the question, not for the result. Without it the entries could appear in a different order from one run to the next, which is the same oddity in a milder form. Natural String order puts "en" before "en_GB", and that reads well in a short list. The codes are Strings already, since the present lookup casts a matching key to String, so `Collections.sort` has something it can compare.

The question needs some text, and this program takes the text of its neighbouring message from `mapping.get("label10")`. Adding a label would mean adding it to the resources of every language, and a fixed English sentence would be out of place in a language selector of all places. I use the selected display name both as the message and as the title. "English" above a list of "en" and "en_GB" says enough, and it is by nature in words that the user has just picked.

Which entry is highlighted at first deserves a thought. If the code last stored in `ConstantClass.strlanguageCode` is among the candidates, I start with that one, so that a quick confirmation does not move the user to a sibling language by accident. Otherwise the first sorted code is used. I still have to check what the field holds at startup, but an unset value does no harm: `contains` simply answers false on the list and the first code is taken.

Dismissing the question needs its own outcome. `JOptionPane.showInputDialog` returns null in that case, and today a null `strlanguageCode` means that nothing matched, which shows the `label10` text. That message would be wrong for somebody who picked a name and then changed their mind. So the message now depends on whether the candidate list is empty, and the shutdown depends separately on `strlanguageCode` not being null. After a dismissal this branch shows nothing more, stores nothing and leaves the flag alone.

The other paths need care as well. With no selection, the lookup is skipped just as now, the list stays empty and the message appears. A name that matches no entry ends the same way. I keep the cast of each value to String and the direction of the `equals` call, so a table with unsuitable values fails as it does today. Walking the entries instead of two parallel iterators gives the same pairs with less to explain.

Outside the branch little has to move. `ShutdownManager` reads `isShutDownReq` and sets it back to false, so it matters that the flag is raised only once a code is settled; a flag left standing after a dismissal could mislead a later, unrelated shutdown. I say so in the comment on the field. `MenuZoneUI` and `LanguageSelector` call `LoadPropertiesFile`, and it keeps returning `screenElements` as before. The comment at the top of the file describes a single lookup result, so it has to mention the question as well.

A test should pin down the lookup first. With {"en"="English", "de"="Deutsch"}, "Deutsch" gives a list of just "de" and an unknown name gives an empty one. With the shared name added, "English" gives "en" then "en_GB", whatever order the map is filled in. The dialog part is best tried by hand: confirming must store the highlighted code and start the shutdown, while closing the question must leave `ConstantClass.strlanguageCode` and `isShutDownReq` as they were and show no further message.

@@ -2,9 +2,11 @@
  * Handles the Ok and Cancel commands of the language selector dialog. On Ok it loads
  * LanguageConversion.properties and picks the table of language names:
  * AllLanguageDisplay.properties when conversionON is "true", otherwise the LanguageDisplay screen
- * resources. It then looks up the code whose display name equals the combo selection. When a code
- * is found, it is stored in ConstantClass.strlanguageCode, isShutDownReq is set and a shutdown is
- * requested. When none is found, the startup screen's label10 text is shown. Cancel logs the click
+ * resources. It then looks up the codes whose display name equals the combo selection. When several
+ * codes share that name, the user is asked which one is meant, and dismissing that question ends
+ * the action without any change. The code settled on is stored in ConstantClass.strlanguageCode,
+ * isShutDownReq is set and a shutdown is requested. When no code matches, the startup screen's
+ * label10 text is shown. Cancel logs the click
  * and closes the shared dialog.
  */
 package com.weldazo.startup.event;
@@ -22,9 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,7 +60,8 @@
 
     /**
      * A static flag set to true just before the shutdown that follows a language choice. Nothing
-     * in this class sets it back.
+     * in this class sets it back. It is left alone when the user dismisses the question about a
+     * display name that several codes share.
      */
     public static boolean isShutDownReq = false;
 
@@ -109,25 +115,19 @@
             System.out.println(languageSelector.m_languageCombo.getSelectedItem());
             String selectedItem = (String) languageSelector.m_languageCombo.getSelectedItem();
 
+            List matchingCodes = new ArrayList();
             if (null != selectedItem) {
-
-                // Both iterators walk the same map in the same order, so each step pairs a key
-                // with its own value. For {"en"="English", "de"="Deutsch"} with "Deutsch"
-                // selected, the result is "de". If two codes share a display name, the last one
-                // visited wins, and every value must be a String.
-                Iterator languageNames = mapping1.values().iterator();
-                Iterator languageCodes = mapping1.keySet().iterator();
-                for (int i = 0; i < mapping1.size(); i++) {
-                    Object languageCode = languageCodes.next();
-                    String languageName = (String) languageNames.next();
-                    if (languageName.equals(selectedItem))
-                        strlanguageCode = (String) languageCode;
-                }
-            }
-            // Still null when nothing is selected or no display name matches the selection.
-            if (strlanguageCode == null) {
+                matchingCodes = findLanguageCodes(mapping1, selectedItem);
+            }
+            // Empty when nothing is selected or no display name matches the selection.
+            if (matchingCodes.isEmpty()) {
                 JOptionPane.showMessageDialog(LanguageSelector.s_JDialog, ((String) mapping.get("label10")));
             } else {
+                strlanguageCode = chooseLanguageCode(selectedItem, matchingCodes);
+            }
+            // Still null when nothing matched or the user dismissed the question. Neither case may
+            // lead to a shutdown.
+            if (strlanguageCode != null) {
                 isShutDownReq = true;
                 // The code is stored before shutDown is called, so it is already in place while
                 // the shutdown runs.
@@ -147,6 +147,29 @@
             }
             LanguageSelector.getS_JDialog().dispose();
         }
+    }
+
+    /**
+     * Settles on the one code the user means by a display name. A single candidate is returned
+     * without asking. Several candidates are offered in a question that uses the display name as
+     * its text, so it needs no label of its own.
+     *
+     * @param languageName display name selected in the combo box.
+     * @param languageCodes codes that carry this display name, at least one.
+     * @return the code to use, or null when the user dismisses the question.
+     */
+    private String chooseLanguageCode(String languageName, List languageCodes) {
+        if (languageCodes.size() == 1) {
+            return (String) languageCodes.get(0);
+        }
+        // The code stored last is preselected when it is a candidate, so that a quick confirmation
+        // does not switch to another one by accident.
+        Object initialCode = languageCodes.get(0);
+        if (languageCodes.contains(ConstantClass.strlanguageCode)) {
+            initialCode = ConstantClass.strlanguageCode;
+        }
+        return (String) JOptionPane.showInputDialog(LanguageSelector.s_JDialog, languageName,
+            languageName, JOptionPane.QUESTION_MESSAGE, null, languageCodes.toArray(), initialCode);
     }
 
     /**
@@ -204,4 +227,28 @@
         return screenElements;
 
     }
+
+    /**
+     * Collects every code whose display name equals the given name. For {"en"="English",
+     * "en_GB"="English", "de"="Deutsch"} and "English" the result is "en", "en_GB".
+     *
+     * @param languageNames display names by language code; every value must be a String.
+     * @param selectedName display name to look for.
+     * @return the matching codes in sorted order, empty when there is none.
+     */
+    static List findLanguageCodes(Map languageNames, String selectedName) {
+        List languageCodes = new ArrayList();
+        Iterator entries = languageNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String languageName = (String) entry.getValue();
+            if (languageName.equals(selectedName)) {
+                languageCodes.add((String) entry.getKey());
+            }
+        }
+        // Sorted so that the order never depends on how the map is walked.
+        Collections.sort(languageCodes);
+        return languageCodes;
+
+    }
 }
